Every time the big arm is drawn, whether in the morph layer or the island arm renderer, the renderer walks its whole part tree. The fingers carry a second, parallel set of parts just to hold the inflated shell boxes. Those parts repeat the pivots and angles of the base parts exactly, so they add transform work every frame and change nothing on screen. The arm should look identical, pixel for pixel, but be cheaper to draw. The shell should also be impossible to knock out of line with the base pieces when a finger is adjusted later.

The arm is a tree of ModelRenderer parts rooted at rightArm, and the render method draws only the root. The root then recurses through its children. As far as I know the 1.16 ModelRenderer render call does a fixed amount of work for every part that has boxes or children. It pushes the matrix stack, translates by the pivot divided by 16, applies whichever of the three angles is non-zero, emits its own boxes, recurses into its children and pops. That cost is paid per part, not per box, so the number of parts in the tree is what decides the transform overhead of each draw.

The upper segment, the forearm and the fist already keep each box and its 0.25 shell on one part. smallArm holds both of its 13 by 12 by 13 boxes, bigArm both of its 17 by 25 by 17 boxes, and bigFistOverlay_r1 both 19-unit cubes. The fingers are different. Each finger has a base part with a 4 by 9 by 4 box, an end child and a mid child. It then also has an overlay child at pivot 0, 0, 0 with no rotation, and that overlay has its own end and mid children. Those copy the pivots and angles of the base end and mid exactly. For fingerOne the pivots are 0, 10.7956, 0.5529 at 1.1781 about x for the end and 0, 11, 1 at 0.2618 about x for the mid. The overlay twins repeat those numbers.

So every finger costs six parts where three would do. The overlay part's own transform is the identity: a translate by zero and three zero angles. Its children then rebuild the very matrices that the base end and mid children have already built. Across the tree that means the five fixed parts rightArm, smallArm, bigArm, bigFistOverlay_r1 and hand, plus thirty finger parts. That is thirty-five push, transform and pop rounds per draw, and fifteen of them produce matrices that already exist.

The morph layer draws this model every frame for any entity that shows the arm. It changes only rightArm's angles and position before each draw. None of that touches the finger subtree, so the duplication is paid again on every frame with no benefit.

There is a second, smaller weakness that the current comment admits. The comment on oneOverlay warns that a change to a base piece must be repeated on its overlay twin, or the shell no longer covers it. That is a maintenance hazard that exists only because the shell lives on separate parts.

My plan is to put each overlay box on the same part as the base box it wraps, just as the forearm and fist already do. The finger's own part gets its base box and then its shell box. The end part gets the end box and the end shell, and the mid part gets the mid box and the mid shell. The three overlay parts per finger disappear, along with their fifteen private fields. After that each finger has three parts, and the tree has twenty in total instead of thirty-five.

I considered keeping the overlay parts and only dropping the identity overlay node, attaching the overlay end and mid directly to the finger. That saves five parts, not fifteen. It also keeps the duplicated pivots and angles, so the hazard the comment warns about stays. Another option is a flag or second render pass that draws the shell separately. That would cost more, not less. Merging the boxes onto the shared part is the only choice that both removes the redundant transforms and makes the shell follow the base piece by construction.

Visual equivalence is the property that matters. A box's vertices are computed from the part's accumulated matrix. The overlay node applies a zero translate and no rotation, so anything under it gets exactly the finger's matrix. Each overlay child then applies the same pivot and the same angles as its base counterpart, so it ends at the same matrix as that counterpart. Moving the shell box onto the counterpart therefore yields the same vertex positions. Texture coordinates do not depend on the part at all. func_78784_a sets the offset just before each box is built, so each shell keeps its own area. For fingerOne those areas are 32, 118 for the base shell, 48, 118 for the end shell and 64, 131 for the mid shell. The 0.25 inflation is an argument of the box call and travels with it.

Take fingerOne as a worked example. Today, drawing it visits fingerOne, oneEnd_r1, oneMid_r1, oneOverlay, oneEndOverlay_r1 and oneMidOverlay_r1: six parts and six boxes. The end shell at texture 48, 118 is placed by the matrix hand times fingerOne times a translate of 0, 10.7956, 0.5529 and a 1.1781 pitch. After the change it visits fingerOne, oneEnd_r1 and oneMid_r1: three parts, still six boxes. The end shell is placed by the matrix of oneEnd_r1, which is that same product. fingerFive works the same way, only with its angles about z. Its end shell at 128, 55 now sits on fiveEnd_r1, with pivot 0, 11, 0 and angle 1.1781 about z, exactly as on fiveEndOverlay_r1 today.

The order of boxes changes slightly. A shell is now emitted right after its base box instead of after all the finger's base parts. The model is drawn opaque, and the layer passes alpha 1, so depth testing decides visibility and the order makes no visible difference. Per-box colour and lighting are passed straight through from the render call as before.

Nothing outside the finger blocks needs to change in behaviour. rightArm stays public and unchanged. The morph layer still copies angles onto it and offsets its position, and the island renderer still calls the same render method. All removed fields are private and were only assigned in the constructor. The fingerTwo quirk stays intact: its base box starts at y 0 and z -1, and its end and mid pivots differ from the others. Each of its shells simply moves onto the part with matching numbers. For twoEnd_r1 that is pivot 0, 10.5, -1 with box origin -2, 2.5, -2, the same as on twoEndOverlay_r1.

Some comments have to follow. The oneOverlay comment describes a part that will no longer exist and a rule that no longer applies. I replace it with one next to fingerOne's shell box explaining that each shell shares its base part, and why that matters for the per-frame cost. The class header's sentence about twins also gains a note that each shell sits on its base box's own part, so readers do not go looking for overlay parts.

A test should pin down that the rendered geometry is unchanged. One approach is to render the model with a fixed matrix stack into a capturing vertex builder, once before and once after, and compare the multisets of vertex positions and texture coordinates, ignoring order. Both runs should give the same thirty-six boxes: thirty on the fingers, two each on smallArm, bigArm and the fist. A second check can walk the child lists from rightArm and confirm there are twenty parts, with six boxes per finger spread over three parts.

@@ -3,8 +3,8 @@
  * hand pivot and five jointed fingers. Every part hangs from rightArm through child links, so
  * drawing rightArm draws the whole tree, with each child's pivot and angles applied on top of its
  * parent's. Nearly every box has a twin inflated by 0.25 with its own texture area, forming an
- * outer shell over the base. The pose is set once in the constructor, and nothing changes it per
- * frame.
+ * outer shell over the base. Each shell box sits on the same part as the box it wraps, so it adds
+ * no part to the tree. The pose is set once in the constructor, and nothing changes it per frame.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -31,33 +31,18 @@
 	private final ModelRenderer fingerOne;
 	private final ModelRenderer oneEnd_r1;
 	private final ModelRenderer oneMid_r1;
-	private final ModelRenderer oneOverlay;
-	private final ModelRenderer oneEndOverlay_r1;
-	private final ModelRenderer oneMidOverlay_r1;
 	private final ModelRenderer fingerTwo;
 	private final ModelRenderer twoEnd_r1;
 	private final ModelRenderer twoMid_r1;
-	private final ModelRenderer twoOverlay;
-	private final ModelRenderer twoMidOverlay_r1;
-	private final ModelRenderer twoEndOverlay_r1;
 	private final ModelRenderer fingerThree;
 	private final ModelRenderer threeEnd_r1;
 	private final ModelRenderer threeMid_r1;
-	private final ModelRenderer threeOverlay;
-	private final ModelRenderer threeEndOverlay_r1;
-	private final ModelRenderer threeMidOverlay_r1;
 	private final ModelRenderer fingerFive;
 	private final ModelRenderer fiveEnd_r1;
 	private final ModelRenderer fiveMid_r1;
-	private final ModelRenderer fiveOverlay;
-	private final ModelRenderer fiveMidOverlay_r1;
-	private final ModelRenderer fiveEndOverlay_r1;
 	private final ModelRenderer fingerFour;
 	private final ModelRenderer fourMid_r1;
 	private final ModelRenderer fourEnd_r1;
-	private final ModelRenderer fourOverlay;
-	private final ModelRenderer fourMidOverlay_r1;
-	private final ModelRenderer fourEndOverlay_r1;
 
 	public MoriArmModel() {
 		// The 256 by 256 texture size must be set before any ModelRenderer is made from this
@@ -116,6 +101,11 @@
 		hand.func_78792_a(fingerOne);
 		setRotationAngle(fingerOne, -0.2182F, 0.0F, 0.0F);
 		fingerOne.func_78784_a(68, 92).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		// Each shell box sits on the same part as the base box it wraps, so it takes that part's
+		// pivot and angles and always stays lined up with it. Every part costs a matrix push, a
+		// transform and a pop each time the arm is drawn, so keeping the shell on the base parts
+		// halves the finger parts walked per frame.
+		fingerOne.func_78784_a(32, 118).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		oneEnd_r1 = new ModelRenderer(this);
 		oneEnd_r1.func_78793_a(0.0F, 10.7956F, 0.5529F);
@@ -124,32 +114,14 @@
 		// finger.
 		setRotationAngle(oneEnd_r1, 1.1781F, 0.0F, 0.0F);
 		oneEnd_r1.func_78784_a(100, 105).func_228303_a_(-2.0F, 0.5884F, -2.3282F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		oneEnd_r1.func_78784_a(48, 118).func_228303_a_(-2.0F, 0.5884F, -2.3282F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		oneMid_r1 = new ModelRenderer(this);
 		oneMid_r1.func_78793_a(0.0F, 11.0F, 1.0F);
 		fingerOne.func_78792_a(oneMid_r1);
 		setRotationAngle(oneMid_r1, 0.2618F, 0.0F, 0.0F);
 		oneMid_r1.func_78784_a(128, 81).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-		oneOverlay = new ModelRenderer(this);
-		// The overlay sits at the finger's own pivot with no rotation, so its children line up
-		// with the base pieces, whose pivots and angles they copy. A change to a base piece must
-		// be repeated on its overlay twin, or the shell no longer covers it.
-		oneOverlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		fingerOne.func_78792_a(oneOverlay);
-		oneOverlay.func_78784_a(32, 118).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		oneEndOverlay_r1 = new ModelRenderer(this);
-		oneEndOverlay_r1.func_78793_a(0.0F, 10.7956F, 0.5529F);
-		oneOverlay.func_78792_a(oneEndOverlay_r1);
-		setRotationAngle(oneEndOverlay_r1, 1.1781F, 0.0F, 0.0F);
-		oneEndOverlay_r1.func_78784_a(48, 118).func_228303_a_(-2.0F, 0.5884F, -2.3282F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		oneMidOverlay_r1 = new ModelRenderer(this);
-		oneMidOverlay_r1.func_78793_a(0.0F, 11.0F, 1.0F);
-		oneOverlay.func_78792_a(oneMidOverlay_r1);
-		setRotationAngle(oneMidOverlay_r1, 0.2618F, 0.0F, 0.0F);
-		oneMidOverlay_r1.func_78784_a(64, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
+		oneMid_r1.func_78784_a(64, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
 
 		fingerTwo = new ModelRenderer(this);
 		fingerTwo.func_78793_a(-12.0F, 20.0F, -9.5F);
@@ -159,70 +131,42 @@
 		// end and mid pieces use their own pivots. It is therefore not a plain copy of the other
 		// fingers.
 		fingerTwo.func_78784_a(84, 92).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		fingerTwo.func_78784_a(64, 118).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		twoEnd_r1 = new ModelRenderer(this);
 		twoEnd_r1.func_78793_a(0.0F, 10.5F, -1.0F);
 		fingerTwo.func_78792_a(twoEnd_r1);
 		setRotationAngle(twoEnd_r1, 1.1781F, 0.0F, 0.0F);
 		twoEnd_r1.func_78784_a(116, 92).func_228303_a_(-2.0F, 2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		twoEnd_r1.func_78784_a(80, 118).func_228303_a_(-2.0F, 2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		twoMid_r1 = new ModelRenderer(this);
 		twoMid_r1.func_78793_a(0.0F, 10.5F, 2.0F);
 		fingerTwo.func_78792_a(twoMid_r1);
 		setRotationAngle(twoMid_r1, 0.2618F, 0.0F, 0.0F);
 		twoMid_r1.func_78784_a(0, 131).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-		twoOverlay = new ModelRenderer(this);
-		twoOverlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		fingerTwo.func_78792_a(twoOverlay);
-		twoOverlay.func_78784_a(64, 118).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		twoMidOverlay_r1 = new ModelRenderer(this);
-		twoMidOverlay_r1.func_78793_a(0.0F, 10.5F, 2.0F);
-		twoOverlay.func_78792_a(twoMidOverlay_r1);
-		setRotationAngle(twoMidOverlay_r1, 0.2618F, 0.0F, 0.0F);
-		twoMidOverlay_r1.func_78784_a(80, 131).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
-
-		twoEndOverlay_r1 = new ModelRenderer(this);
-		twoEndOverlay_r1.func_78793_a(0.0F, 10.5F, -1.0F);
-		twoOverlay.func_78792_a(twoEndOverlay_r1);
-		setRotationAngle(twoEndOverlay_r1, 1.1781F, 0.0F, 0.0F);
-		twoEndOverlay_r1.func_78784_a(80, 118).func_228303_a_(-2.0F, 2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
+		twoMid_r1.func_78784_a(80, 131).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
 
 		fingerThree = new ModelRenderer(this);
 		fingerThree.func_78793_a(-7.0F, 20.5F, -8.5F);
 		hand.func_78792_a(fingerThree);
 		setRotationAngle(fingerThree, -0.2182F, 0.0F, 0.0F);
 		fingerThree.func_78784_a(100, 92).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		fingerThree.func_78784_a(96, 118).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		threeEnd_r1 = new ModelRenderer(this);
 		threeEnd_r1.func_78793_a(0.0F, 11.0F, -1.0F);
 		fingerThree.func_78792_a(threeEnd_r1);
 		setRotationAngle(threeEnd_r1, 1.1781F, 0.0F, 0.0F);
 		threeEnd_r1.func_78784_a(116, 105).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		threeEnd_r1.func_78784_a(112, 118).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		threeMid_r1 = new ModelRenderer(this);
 		threeMid_r1.func_78793_a(0.0F, 11.0F, 1.0F);
 		fingerThree.func_78792_a(threeMid_r1);
 		setRotationAngle(threeMid_r1, 0.2618F, 0.0F, 0.0F);
 		threeMid_r1.func_78784_a(16, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-		threeOverlay = new ModelRenderer(this);
-		threeOverlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		fingerThree.func_78792_a(threeOverlay);
-		threeOverlay.func_78784_a(96, 118).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		threeEndOverlay_r1 = new ModelRenderer(this);
-		threeEndOverlay_r1.func_78793_a(0.0F, 11.0F, -1.0F);
-		threeOverlay.func_78792_a(threeEndOverlay_r1);
-		setRotationAngle(threeEndOverlay_r1, 1.1781F, 0.0F, 0.0F);
-		threeEndOverlay_r1.func_78784_a(112, 118).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		threeMidOverlay_r1 = new ModelRenderer(this);
-		threeMidOverlay_r1.func_78793_a(0.0F, 11.0F, 1.0F);
-		threeOverlay.func_78792_a(threeMidOverlay_r1);
-		setRotationAngle(threeMidOverlay_r1, 0.2618F, 0.0F, 0.0F);
-		threeMidOverlay_r1.func_78784_a(96, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
+		threeMid_r1.func_78784_a(96, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
 
 		fingerFive = new ModelRenderer(this);
 		// fingerFive stands apart at z 3.5, behind the row. It rolls about z instead of pitching
@@ -232,70 +176,42 @@
 		hand.func_78792_a(fingerFive);
 		setRotationAngle(fingerFive, 0.0F, 0.0F, -0.2182F);
 		fingerFive.func_78784_a(84, 105).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		fingerFive.func_78784_a(128, 42).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		fiveEnd_r1 = new ModelRenderer(this);
 		fiveEnd_r1.func_78793_a(0.0F, 11.0F, 0.0F);
 		fingerFive.func_78792_a(fiveEnd_r1);
 		setRotationAngle(fiveEnd_r1, 0.0F, 0.0F, 1.1781F);
 		fiveEnd_r1.func_78784_a(16, 118).func_228303_a_(-2.0F, 0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		fiveEnd_r1.func_78784_a(128, 55).func_228303_a_(-2.0F, 0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		fiveMid_r1 = new ModelRenderer(this);
 		fiveMid_r1.func_78793_a(-1.0F, 12.0F, 0.0F);
 		fingerFive.func_78792_a(fiveMid_r1);
 		setRotationAngle(fiveMid_r1, 0.0F, 0.0F, 0.2618F);
 		fiveMid_r1.func_78784_a(48, 131).func_228303_a_(-2.0F, -4.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-		fiveOverlay = new ModelRenderer(this);
-		fiveOverlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		fingerFive.func_78792_a(fiveOverlay);
-		fiveOverlay.func_78784_a(128, 42).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		fiveMidOverlay_r1 = new ModelRenderer(this);
-		fiveMidOverlay_r1.func_78793_a(-1.0F, 12.0F, 0.0F);
-		fiveOverlay.func_78792_a(fiveMidOverlay_r1);
-		setRotationAngle(fiveMidOverlay_r1, 0.0F, 0.0F, 0.2618F);
-		fiveMidOverlay_r1.func_78784_a(112, 131).func_228303_a_(-2.0F, -4.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
-
-		fiveEndOverlay_r1 = new ModelRenderer(this);
-		fiveEndOverlay_r1.func_78793_a(0.0F, 11.0F, 0.0F);
-		fiveOverlay.func_78792_a(fiveEndOverlay_r1);
-		setRotationAngle(fiveEndOverlay_r1, 0.0F, 0.0F, 1.1781F);
-		fiveEndOverlay_r1.func_78784_a(128, 55).func_228303_a_(-2.0F, 0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
+		fiveMid_r1.func_78784_a(112, 131).func_228303_a_(-2.0F, -4.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
 
 		fingerFour = new ModelRenderer(this);
 		fingerFour.func_78793_a(-2.0F, 20.5F, -8.5F);
 		hand.func_78792_a(fingerFour);
 		setRotationAngle(fingerFour, -0.2182F, 0.0F, 0.0F);
 		fingerFour.func_78784_a(68, 105).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+		fingerFour.func_78784_a(128, 68).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 
 		fourMid_r1 = new ModelRenderer(this);
 		fourMid_r1.func_78793_a(0.0F, 11.0F, 1.0F);
 		fingerFour.func_78792_a(fourMid_r1);
 		setRotationAngle(fourMid_r1, 0.2618F, 0.0F, 0.0F);
 		fourMid_r1.func_78784_a(32, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+		fourMid_r1.func_78784_a(128, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
 
 		fourEnd_r1 = new ModelRenderer(this);
 		fourEnd_r1.func_78793_a(0.0F, 11.0F, -1.0F);
 		fingerFour.func_78792_a(fourEnd_r1);
 		setRotationAngle(fourEnd_r1, 1.1781F, 0.0F, 0.0F);
 		fourEnd_r1.func_78784_a(0, 118).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
-
-		fourOverlay = new ModelRenderer(this);
-		fourOverlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		fingerFour.func_78792_a(fourOverlay);
-		fourOverlay.func_78784_a(128, 68).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
-
-		fourMidOverlay_r1 = new ModelRenderer(this);
-		fourMidOverlay_r1.func_78793_a(0.0F, 11.0F, 1.0F);
-		fourOverlay.func_78792_a(fourMidOverlay_r1);
-		setRotationAngle(fourMidOverlay_r1, 0.2618F, 0.0F, 0.0F);
-		fourMidOverlay_r1.func_78784_a(128, 131).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
-
-		fourEndOverlay_r1 = new ModelRenderer(this);
-		fourEndOverlay_r1.func_78793_a(0.0F, 11.0F, -1.0F);
-		fourOverlay.func_78792_a(fourEndOverlay_r1);
-		setRotationAngle(fourEndOverlay_r1, 1.1781F, 0.0F, 0.0F);
-		fourEndOverlay_r1.func_78784_a(128, 118).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
+		fourEnd_r1.func_78784_a(128, 118).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
 	}
 
 	/**
